The questionnaire card always highlights a selected choice with a gold border and gold shadows, and an unselected one with black shadows. Those colours are fixed inside the repaint logic, so a screen that wants a different highlight, for example to match another questionnaire section or a darker theme, cannot get one without copying the whole view. Callers should be able to choose the selected colour and the unselected shadow colour from code, as a colour value or a colour resource. Cards where nothing is chosen must look exactly as they do now.

Today the card paints itself in two steps. When it is built, `initViews` gives it a transparent stroke of fixed width, a radius and an elevation. Later, `setQuCardStrokeColor` looks at `isSelected()`. A selected card gets a gold stroke and gold ambient and spot outline shadows. An unselected card gets a transparent stroke and black shadows. Each of those colours is resolved inline through `ResourcesCompat.getColor` from `R.color.gold`, `R.color.black` or `R.color.zxing_transparent`, and nothing outside the method can influence them.

That is where the gap lies. The questionnaire fragments use this one view for several pages: the A8 and A11 fragments call `setQuCardStrokeColor` on the card just tapped and on the one selected before it. Every page therefore gets the same gold highlight. The view has no hook for the highlight colour, so the only way to vary it would be to subclass the card or duplicate it.

The view reads its image and caption from XML attributes. Adding the colours to the `QuCardView` styleable would look natural, but the styleable is declared elsewhere and the view reads it by raw index (0 and 1). Widening that contract means touching resources beyond this class and guessing at new indices. A code-level setter avoids both. It matches how the fragments already drive the card, since they find it by id and call methods on it. It also sits next to the existing `setQuCardTvText` and `setQuCardImgDrawable`, which change the card after creation too.

I store two resolved colour ints in new fields: one for the selected state, used for the stroke and both outline shadows, and one for the unselected shadows. I fill both at the very top of `initViews`, before the null check on the `TypedArray`, so they are set on every construction path. That includes the plain `Context` constructor, which passes a null array. The defaults come from the same resources the method uses today, `R.color.gold` and `R.color.black`, so the defaults look exactly as they do now.

`setQuCardStrokeColor` then reads the fields instead of resolving resources. The stroke of an unselected card stays `R.color.zxing_transparent`, resolved as before, and I do not make it configurable. The comment in `initViews` explains that the stroke always exists at a fixed width and only changes colour so the card's size does not jump on selection. A visible unselected border would be a separate design decision, and a transparent one is what keeps the layout stable. Splitting stroke and shadow colours for the selected state is also left out; today both are gold, and one colour covers what callers are likely to want.

For each colour there is a setter that takes a `@ColorInt`, a variant that takes a `@ColorRes` and resolves it the same way the file already does, and a getter. The resource variant mirrors `setRippleColorResource`, which the card already uses. Most callers will have a colour resource, not a packed int. This needs `ColorInt` and `ColorRes` imported from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`.

Should the setters repaint? If they only store the value, a caller who changes the colour of a card that is already selected sees nothing until the next tap. That is confusing, because the fields would then disagree with what is on screen. So each setter calls `setQuCardStrokeColor()` after storing the value. The method is idempotent and depends only on `isSelected()` and the fields, so calling it more often is harmless. For a card that has never been painted and is not selected, the repaint sets a transparent stroke, which it already has, and black outline shadows, which is the platform default for outline shadows. Nothing visible changes until the card is selected.

The header comment and the javadoc of `setQuCardStrokeColor` both describe the colours as gold and black. The javadoc now says the selected colour is gold unless changed and the unselected shadow colour is black unless changed. The header gains a sentence saying these colours can be changed from code.

Edge cases. A caller may pass a colour with alpha, even fully transparent. That is passed straight to `setStrokeColor` and the outline shadow setters, which accept any ARGB int, so I do not clamp or reject it. A transparent selected colour would make the selection invisible, but that is the caller's choice. The resource variants throw the usual `Resources.NotFoundException` for a bad id, exactly as the existing inline `getColor` calls would. The outline shadow setters are the same calls the method already makes, so there is no new API-level requirement.

Two examples. Take a selected card where nothing has been changed. Today `setQuCardStrokeColor` gives it the gold resource colour for the stroke and both shadows. With the new lines `quCardSelectedColor` holds that same resolved gold, so the result is identical; the unselected case likewise still yields a transparent stroke and the black resource colour. Now suppose a fragment calls `setQuCardSelectedColor(0xFF2196F3)` on a selected card. Today no such call exists and the card stays gold. With the change, the stroke and both outline shadows become 0xFF2196F3 at once, because the setter repaints. When the user picks another card and the fragment marks this one unselected and calls `setQuCardStrokeColor`, it goes back to a transparent stroke with black shadows.

Callers keep working unchanged. `setQuCardStrokeColor` keeps its name and its no-argument signature, and the fragments probably call `setSelected` and then `setQuCardStrokeColor` as before. The image and text setters, the constructors and the XML reading are untouched.

A test should pin a few things. A freshly built card, selected and repainted, reports the gold resource colour from `getQuCardSelectedColor` and has that stroke colour. After `setQuCardSelectedColorResource` with some other resource, `getStrokeColor` on a selected card equals that resolved colour without another explicit repaint call. An unselected card keeps the transparent stroke whatever selected colour is set, and `getOutlineSpotShadowColor` follows `setQuCardUnselectedShadowColor`. The test should also construct the card through the `Context`-only constructor, to confirm the defaults exist when no `TypedArray` is supplied.

@@ -3,7 +3,8 @@
  * shadows by its selected state. initViews takes the drawable and text from XML attributes with
  * fixed resource fallbacks, inflates the card layout and fills its two children.
  * setQuCardStrokeColor repaints from isSelected, and the two setters replace the image or text
- * after creation.
+ * after creation. The selected colour and the unselected shadow colour default to gold and black
+ * and can be changed from code.
  */
 package com.solsarel.apps.storeappob.view;
 
@@ -15,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
@@ -28,6 +31,12 @@
     private String quCardTvText;
     private ImageView imageView;
     private TextView textView;
+    // Used for the border and both shadows of a selected card.
+    @ColorInt
+    private int quCardSelectedColor;
+    // Used for both shadows of an unselected card; its border stays transparent.
+    @ColorInt
+    private int quCardUnselectedShadowColor;
 
     public ComponentQuCardView(@NonNull Context context) {
         super(context);
@@ -47,6 +56,10 @@
     }
 
     private void initViews(@NonNull Context context, @Nullable TypedArray array){
+        // The highlight colours are set on every construction path, with or without attributes.
+        this.quCardSelectedColor = ResourcesCompat.getColor(this.getResources(), R.color.gold, null);
+        this.quCardUnselectedShadowColor = ResourcesCompat.getColor(this.getResources(), R.color.black, null);
+
         // When the card is built from code the array is null, so both fields stay null and the
         // image and text start empty.
         if(array != null){
@@ -79,19 +92,62 @@
 
     /**
      * Reads isSelected, so callers set the selected state first and then call this to repaint:
-     * selected gives a gold border and gold shadows, unselected a transparent border and black
-     * shadows.
+     * selected gives a border and shadows in the selected colour (gold unless changed),
+     * unselected a transparent border and shadows in the unselected shadow colour (black unless
+     * changed).
      */
     public void setQuCardStrokeColor() {
         if (this.isSelected()) {
-            this.setStrokeColor(ResourcesCompat.getColor(this.getResources(), R.color.gold, null));
-            this.setOutlineAmbientShadowColor(ResourcesCompat.getColor(this.getResources(), R.color.gold, null));
-            this.setOutlineSpotShadowColor(ResourcesCompat.getColor(this.getResources(), R.color.gold, null));
+            this.setStrokeColor(this.quCardSelectedColor);
+            this.setOutlineAmbientShadowColor(this.quCardSelectedColor);
+            this.setOutlineSpotShadowColor(this.quCardSelectedColor);
         } else {
             this.setStrokeColor(ResourcesCompat.getColor(this.getResources(), R.color.zxing_transparent, null));
-            this.setOutlineAmbientShadowColor(ResourcesCompat.getColor(this.getResources(), R.color.black, null));
-            this.setOutlineSpotShadowColor(ResourcesCompat.getColor(this.getResources(), R.color.black, null));
+            this.setOutlineAmbientShadowColor(this.quCardUnselectedShadowColor);
+            this.setOutlineSpotShadowColor(this.quCardUnselectedShadowColor);
         }
+    }
+
+    /**
+     * Changes the colour of the border and shadows of a selected card and repaints the card from
+     * its current selected state.
+     */
+    public void setQuCardSelectedColor(@ColorInt int color) {
+        this.quCardSelectedColor = color;
+        this.setQuCardStrokeColor();
+    }
+
+    /**
+     * Same as setQuCardSelectedColor, taking a colour resource.
+     */
+    public void setQuCardSelectedColorResource(@ColorRes int colorRes) {
+        this.setQuCardSelectedColor(ResourcesCompat.getColor(this.getResources(), colorRes, null));
+    }
+
+    @ColorInt
+    public int getQuCardSelectedColor() {
+        return this.quCardSelectedColor;
+    }
+
+    /**
+     * Changes the colour of the shadows of an unselected card and repaints the card from its
+     * current selected state. The border of an unselected card stays transparent.
+     */
+    public void setQuCardUnselectedShadowColor(@ColorInt int color) {
+        this.quCardUnselectedShadowColor = color;
+        this.setQuCardStrokeColor();
+    }
+
+    /**
+     * Same as setQuCardUnselectedShadowColor, taking a colour resource.
+     */
+    public void setQuCardUnselectedShadowColorResource(@ColorRes int colorRes) {
+        this.setQuCardUnselectedShadowColor(ResourcesCompat.getColor(this.getResources(), colorRes, null));
+    }
+
+    @ColorInt
+    public int getQuCardUnselectedShadowColor() {
+        return this.quCardUnselectedShadowColor;
     }
 
     /**
